When a report about another user cannot be sent, the person only gets a short failure toast, and the text they wrote is gone. Opening the report dialog again starts with an empty form, so a long explanation must be typed from scratch. A report that failed should still be there the next time the dialog opens, also after a screen rotation, and should disappear once a report goes through.

Every call to showReportDialog builds a new MyDialog, inflates R.layout.dialog_report into it and looks up the EditText, and nothing puts any earlier text there. On the sending side, a failed attempt leaves ok as false, which picks R.string.report_failed, and the only thing posted to the UI thread is the toast. The activity holds no field for the report text, so once the attempt has failed, what the user wrote cannot be reached from the screen any more. Failure is exactly when they need it, since a dropped connection is likely to be the usual cause.

I want the activity to remember the text of a failed report and put it into the next dialog. The other obvious way is to reopen the dialog from the failure handler. I decide against that: the result arrives at an arbitrary moment, possibly when the user has moved on or the activity is already destroyed, and showing a dialog on a dead window throws. Assigning a field is harmless in both situations and leaves the user to decide when to try again. The toast texts stay as they are.

Take the content "sends spam links". Today, a failed send shows the report_failed toast, and the next dialog opens with whatever the layout provides, presumably an empty box. With the change, unsentReport becomes "sends spam links" along with the toast, and the next dialog opens with that text and the cursor after its last character. If the retry succeeds, the field goes back to null and the dialog after that is untouched. I only call setText when the field is not null, so the normal first opening behaves as before.

The field is written inside the runOnUiThread callback and read when the dialog is built, so it needs no locking. A rotation recreates the activity, so I save the text in onSaveInstanceState and read it back in onRestoreInstanceState. One gap remains: if the rotation happens while a report is still being sent, the failure lands on the old instance and the new one never learns of it. Overlapping sends also resolve simply as the last result wins, so a late success clears an earlier failed text. I accept both, because covering them would need state that outlives the activity. Opening another user's profile from the chat starts this activity anew with its own username extra, so a draft should not carry over to a different person.

A test should pin down four things: a failed send followed by reopening shows the same text; a successful send followed by reopening shows no leftover; a failed text survives recreation of the activity; and a first opening with no failure leaves the field as the layout defines it. It is also worth checking that closing the refilled dialog without sending keeps the text, since only a successful report clears it.

@@ -43,6 +43,10 @@
     private ImageView headAvatar;
     private TextView tvNickName;
     private ProgressDialog dialog;
+    /**
+     * Text of the last report if it could not be sent, otherwise null. Used on the UI thread only.
+     */
+    private String unsentReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsentReport", unsentReport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsentReport = savedInstanceState.getString("unsentReport");
+    }
+
     private void showReportDialog() {
         MyDialog md = new MyDialog(this, android.R.style.Theme_Dialog);
         md.setContentView(R.layout.dialog_report);
         EditText text = (EditText) md.findViewById(R.id.tv_dialogtext);
+        if (unsentReport != null) {
+            // The last report failed, so offer its text again with the cursor at the end.
+            text.setText(unsentReport);
+            text.setSelection(text.length());
+        }
         md.findViewById(R.id.btn_cancel).setOnClickListener(new CusUserProfileActivity$4(this, md));
         md.findViewById(R.id.btn_ok).setOnClickListener(new CusUserProfileActivity$5(this, text, md));
         md.show();
@@ -105,8 +126,13 @@
                 ok = false;
             }
             int text = ok ? R.string.report_success : R.string.report_failed;
+            String unsent = ok ? null : content;
             // Toasts need the UI thread, so the result is posted there.
-            runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> {
+                // A failed text waits for the next report dialog; a sent one clears it.
+                unsentReport = unsent;
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            });
         }).start();
     }
 
